The cover test only covers the happy path, where the image URL serves a valid PNG. Nothing checks what happens when the cover URL answers with an error. Playback should still post its notification, just without that cover. The large-icon check should also treat an icon that isn't a bitmap as "not the cover" rather than crash the polling.

The existing test starts a local HTTP server that serves a red PNG at /cover.png. It plays one item whose big image URL points there and polls the notification posted under StatusBarController.PLAYBACKSERVICE_STATUS until hasRedLargeIcon sees a red center pixel. That covers the path where the cover arrives. It says nothing about a cover URL that fails. A broken or missing cover is an ordinary situation for a music player, and the notification must not depend on the image arriving. Nothing in this class pins that down today.

I want a second test that mirrors the first but serves a 404 with no body, via sendResponseHeaders(404, -1). It polls until two things hold: the notification is posted and the server has logged a request. It uses the same budget of up to 100 rounds of settle(100) plus a 50 ms sleep. Then it asserts four things: the notification exists, the cover was actually requested, the request came through the OkHttp loader as in the first test, and, after one more settle so a failed load can reach the main looper, the large icon is not the red cover. I am not asserting that no large icon exists. The player probably shows a placeholder in that case, and "not red" is the property that matters without tying the test to placeholder details.

That placeholder is also why hasRedLargeIcon has to change. It casts loadDrawable's result straight to BitmapDrawable, and its own comment admits that assumption. If the player falls back to a vector or other non-bitmap drawable, the cast throws ClassCastException. The new test would then fail for the wrong reason. In the existing test, a placeholder shown before the cover arrives would abort the polling loop instead of letting it continue. I prefer an instanceof check that returns false, which matches how the helper already treats a missing notification or missing icon: "not red yet, keep polling". I replace the stale comment about the cast with one that explains the fallback. This needs the Drawable import, and the new test needs assertFalse and assertNotNull.

Edge cases: the server stays in the shared field, so the existing stop() still releases the port if an assert fails mid-test. The 404 handler closes the exchange explicitly, because with no body stream nothing else closes it. If the notification never appears within the budget, the test fails on the assertNotNull message rather than a NullPointerException.

Examples: in the first test, a 120×120 red bitmap icon gives getPixel(60, 60) == Color.RED, so the helper returns true, same as now. In the new test, with a 404 and a vector placeholder, the present helper throws ClassCastException on the cast. The new helper returns false, so assertFalse passes. With no icon at all, both versions return false through the existing null check.

@@ -6,6 +6,8 @@
  */
 package com.huawei.hms.mediacenter.localmusic;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.huawei.hms.api.bean.HwAudioPlayItem;
 import com.huawei.hms.audiokit.PlaybackHost;
@@ -102,14 +105,53 @@
         assertTrue(agents.get(0), agents.get(0).startsWith("okhttp"));
     }
 
+    @Test
+    public void missingCoverStillPostsNotification() throws Exception {
+        final List<String> agents = new CopyOnWriteArrayList<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // -1 sends the 404 with no body, so the exchange is closed here.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+
+        PlaybackHost host = new PlaybackHost().start();
+        File one = PlaybackHost.audioFile(tmp.getRoot(), "one.mp3", 30);
+        HwAudioPlayItem item = PlaybackHost.item("1", "One", one.getPath());
+        item.setBigImageURL("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+        host.manager.getPlayerManager().playList(PlaybackHost.items(item), 0, 0);
+
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        // Same budget as above, stopping once the notification is up and the cover was requested.
+        for (int i = 0; i < 100 && (notification == null || agents.isEmpty()); i++) {
+            host.settle(100);
+            Thread.sleep(50);
+            notification = shadowOf(nm).getNotification(StatusBarController.PLAYBACKSERVICE_STATUS);
+        }
+        assertNotNull("the notification is posted without its cover", notification);
+        assertFalse("the cover was requested", agents.isEmpty());
+        assertTrue(agents.get(0), agents.get(0).startsWith("okhttp"));
+        // One more settle lets the failed load reach the main looper before the icon is checked.
+        host.settle(100);
+        notification = shadowOf(nm).getNotification(StatusBarController.PLAYBACKSERVICE_STATUS);
+        assertFalse("a failed cover is not the large icon", hasRedLargeIcon(host, notification));
+    }
+
     private static boolean hasRedLargeIcon(PlaybackHost host, Notification notification) {
         // Before the notification is posted, or before it has an icon, this returns false and the
         // polling continues.
         if (notification == null || notification.getLargeIcon() == null) {
             return false;
         }
-        // The cast assumes the icon loads as a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(host.app)).getBitmap();
+        // A placeholder that does not load as a BitmapDrawable is not the cover either.
+        Drawable drawable = notification.getLargeIcon().loadDrawable(host.app);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Only the center pixel is compared, for example (60, 60) on an unscaled 120×120 icon, so
         // a resized icon still passes.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
